The scrolling menu has no usable row limit. setMenu always resets visibleCount to the full item count, so a caller must lower it again after every menu change. Down-scrolling also compares the cursor to visibleCount rather than to the current window. After the list has been scrolled back up, the window jumps early even though the cursor is still on screen. Callers also cannot open a menu with a chosen entry under the cursor, such as the current language. Menus need a limit that persists across setMenu, a way to put the cursor on a given entry, and scrolling that moves only when the cursor leaves the window.

Today the scroll window is worked out in two places that do not agree on what the window is. buildItemIds ends by setting visibleCount to items.length, and setMenu calls it every time, so every menu opens with all of its items visible. The field comment says scrolling only happens "when a caller lowers it afterwards". That means the row count is something a caller has to re-impose after every setMenu by writing a public field. Nothing in the class remembers it.

The second problem is in navigate. Moving up is handled relative to the window: when selectedIndex equals scrollOffset and scrollOffset is above zero, the window shifts up one before the cursor moves. Moving down is handled relative to the absolute index. The window advances when selectedIndex is at least visibleCount and scrollOffset + visibleCount is still below itemIds.length. The two rules match only while the window sits at its lowest reachable position. After the user scrolls back up, they disagree.

Here is a concrete case with 8 items and visibleCount 4. Stepping down to index 7 leaves scrollOffset at 4. Stepping back up to index 1 pulls the window up one line at a time and leaves scrollOffset at 1, so the window covers indices 1 to 4. Stepping down to 2 and 3 changes nothing. Stepping down to 4 hits the absolute test: 4 is at least 4, and 1 + 4 is below 8. So scrollOffset becomes 2, and the cursor lands on the third drawn line instead of the fourth, though index 4 was already inside the window. The next step to 5 makes the offset 3. The window races ahead of the cursor until it hits the bottom of the list. The cursor never disappears, but the list scrolls under a cursor that has not reached the edge.

The third gap is that setMenu always sets selectedIndex and scrollOffset to zero. The only way to change the selection is navigate, one step at a time. BrainGameCanvas copies menu.selectedIndex into selectedLanguage, and it already tests entries by id with isSelected. Reopening that menu on the current language, or putting the cursor back on a given option, currently means calling navigate in a loop. Writing selectedIndex directly would skip the scroll bookkeeping entirely.

All three come down to one missing piece: a single rule that keeps scrollOffset consistent with selectedIndex and visibleCount. I will make that rule a private helper, keepSelectionVisible. If selectedIndex is above the window, the offset becomes selectedIndex. If it is at or past scrollOffset + visibleCount, the offset becomes selectedIndex - visibleCount + 1. The offset is then clamped between 0 and itemIds.length - visibleCount. visibleCount is first clamped to itemIds.length, so drawMenu can never index itemLabels past its end through a window that overhangs the list. This is the smallest move that brings the cursor back into view, which is what the up branch of navigate already does.

navigate then becomes simple. It moves selectedIndex by one in the requested direction and wraps at either end, returns early for any direction other than 0 or 1 just as before, and calls the helper. I prefer this to patching the down condition to compare against scrollOffset + visibleCount. The wrap cases would still need their own offset assignments, and the same rule would have to be written out a third and fourth time for the new selection entry points.

For the row limit I add a public maxVisibleRows field, where 0 or less means no limit, and a setter, setVisibleRows. A private applyVisibleLimit sets visibleCount to the item count and lowers it to maxVisibleRows when that value is positive and smaller. setMenu calls it right after buildItemIds. buildItemIds itself stays as it is, still setting visibleCount to items.length. If setVisibleRows is called after a menu exists, it reapplies the limit and calls keepSelectionVisible at once, so narrowing the window never strands the cursor. Before the first setMenu, itemIds is null and the setter only stores the value. reset leaves the limit alone. It is a layout choice, not menu state, and the reset comment will say so.

For selection I add selectIndex(int), which takes an absolute index, and selectItem(int), which takes an item id, the same kind of value isSelected compares. Both return false and leave the cursor untouched when the target is not in the current menu. Both scroll through the helper. selectItem looks for the first matching id and delegates to selectIndex, so the scroll logic lives in one place. Returning a boolean instead of throwing fits the rest of the class, which has no exceptions of its own.

Current callers keep their behaviour. They never lower visibleCount, so with maxVisibleRows at 0 every menu still shows all of its items. With visibleCount equal to itemIds.length, the helper always clamps scrollOffset to 0, which is what the old non-scrollable path produced. The trace in the navigate comment still holds. With 6 items and visibleCount 4, stepping from 3 to 4 gives offset 1 and 5 gives offset 2. Wrapping down gives index 0, where 0 is below the offset, so the offset becomes 0. Wrapping up from 0 gives index 5, and 5 is at least 0 + 4, so the offset becomes 5 - 4 + 1 = 2. The old up rule, pulling the window when the cursor sits on its top line, produces the same numbers as the new one because both end with scrollOffset equal to the new selectedIndex. A caller that still writes visibleCount directly also keeps working, since the helper reads whatever value it finds.

Rerunning the earlier example under the new rule: from scrollOffset 1 and index 3, stepping to 4 compares 4 with 1 + 4. Since 4 is less than 5, the window stays at 1 to 4 and the cursor is on the bottom line. Stepping to 5 gives offset 5 - 4 + 1 = 2. The window now scrolls exactly as the cursor crosses its lower edge.

A second example covers the setter. Take a menu of 6 items with selectedIndex 5 and no limit, so the offset is 0. Calling setVisibleRows(4) sets visibleCount to 4. Index 5 is at least 0 + 4, so the offset becomes 2 and the clamp to 6 - 4 leaves it at 2. The cursor is drawn on the last line and the up arrow appears.

For edge cases, an empty item list (possible only if languages is empty) leaves visibleCount and scrollOffset at 0 after clamping. A limit of 1 yields a one-line window that scrolls on every step. A limit larger than the menu is ignored. The drawMenu comment that says 0 is returned when the selection is outside the window needs updating: only direct writes to scrollOffset or visibleCount can cause that now. The class header also has to describe the limit, the selection calls, and the requirement that setMenu runs before them.

A test should pin down the 8-item, 4-row scroll-back case, both wraps with and without a limit, setVisibleRows before and after setMenu, selectItem for an id that is missing, and a limit that survives a later setMenu and a reset.

@@ -2,9 +2,12 @@
  * Keeps one on-screen menu at a time. setMenu turns a menu id into a list of item ids, and
  * itemLabel resolves each id to a line of BrainGameCanvas.textres. drawMenu paints a window of
  * visibleCount labels starting at scrollOffset, with an arrow beside the selected one, and
- * navigate moves selectedIndex and that window with wrap-around. The arrow images are static, so
- * every Menu shares them; reset drops them and setMenu reloads them. setMenu must run before
- * isSelected, drawMenu or navigate, since all of them read itemIds.
+ * navigate moves selectedIndex and that window with wrap-around. A row limit set through
+ * setVisibleRows caps visibleCount for the current menu and every later one, and selectItem or
+ * selectIndex put the cursor on a given entry; every cursor move scrolls the window just far
+ * enough to keep the selected line drawn. The arrow images are static, so every Menu shares
+ * them; reset drops them and setMenu reloads them. setMenu must run before isSelected, drawMenu,
+ * navigate, selectItem or selectIndex, since all of them read itemIds.
  */
 package unnamed;
 
@@ -26,10 +29,15 @@
     public int menuId;
     public int[] itemIds;
     /**
-     * Number of lines drawn. buildItemIds sets it to the full item count, so scrolling and the
-     * scroll arrows only come into play when a caller lowers it afterwards.
+     * Number of lines drawn. buildItemIds sets it to the full item count and setMenu then lowers
+     * it to maxVisibleRows when that limit is positive and smaller, so scrolling and the scroll
+     * arrows only come into play for menus longer than the limit.
      */
     public int visibleCount;
+    /**
+     * Row limit kept across setMenu calls; 0 or less leaves every item on screen. reset keeps it.
+     */
+    public int maxVisibleRows;
     public String[] itemLabels;
     /**
      * Absolute index into itemIds, not relative to the visible window.
@@ -266,6 +274,7 @@
         // A new menu always opens with the first item selected and no scroll.
         this.scrollOffset = (this.selectedIndex = 0);
         this.itemIds = this.buildItemIds(this.menuId);
+        this.applyVisibleLimit();
         this.itemLabels = new String[this.itemIds.length];
         for (int i = 0; i < this.itemIds.length; ++i) {
             this.itemLabels[i] = itemLabel(this.itemIds[i]);
@@ -277,6 +286,75 @@
      */
     public final boolean isSelected(final int itemId) {
         return this.itemIds[this.selectedIndex] == itemId;
+    }
+
+    /**
+     * Caps the number of lines drawn for the current menu and every later one; 0 or less removes
+     * the cap. Called after setMenu, it resizes the current window at once and scrolls it so the
+     * selected item stays drawn.
+     */
+    public final void setVisibleRows(final int rows) {
+        this.maxVisibleRows = rows;
+        if (this.itemIds != null) {
+            this.applyVisibleLimit();
+            this.keepSelectionVisible();
+        }
+    }
+
+    /**
+     * Puts the cursor on the item at the given absolute index and scrolls the window to it.
+     * Returns false and leaves the cursor where it is when the index is outside the menu.
+     */
+    public final boolean selectIndex(final int index) {
+        if (index < 0 || index >= this.itemIds.length) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.keepSelectionVisible();
+        return true;
+    }
+
+    /**
+     * Puts the cursor on the first item with the given id, the same ids isSelected compares, and
+     * scrolls the window to it. Returns false and leaves the cursor where it is when the current
+     * menu has no such item.
+     */
+    public final boolean selectItem(final int itemId) {
+        for (int i = 0; i < this.itemIds.length; ++i) {
+            if (this.itemIds[i] == itemId) {
+                return this.selectIndex(i);
+            }
+        }
+        return false;
+    }
+
+    private void applyVisibleLimit() {
+        this.visibleCount = this.itemIds.length;
+        if (this.maxVisibleRows > 0 && this.maxVisibleRows < this.visibleCount) {
+            this.visibleCount = this.maxVisibleRows;
+        }
+    }
+
+    /**
+     * Moves scrollOffset the least distance that brings selectedIndex into the window, then keeps
+     * the window inside the list so drawMenu never reads past the last label.
+     */
+    private void keepSelectionVisible() {
+        if (this.visibleCount > this.itemIds.length) {
+            this.visibleCount = this.itemIds.length;
+        }
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        }
+        else if (this.selectedIndex >= this.scrollOffset + this.visibleCount) {
+            this.scrollOffset = this.selectedIndex - this.visibleCount + 1;
+        }
+        if (this.scrollOffset > this.itemIds.length - this.visibleCount) {
+            this.scrollOffset = this.itemIds.length - this.visibleCount;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
     }
 
     // returns the y position of the selected item
@@ -293,7 +371,9 @@
         for (int i = 0; i < this.visibleCount; ++i) {
             // Each line starts in normalFont. Only the line whose absolute index equals
             // selectedIndex switches to selectedFont, gets highlightColor (the others pass -1) and
-            // records selectedY. If the selected item is outside the window, 0 is returned.
+            // records selectedY. navigate and the select methods keep the selected item inside
+            // the window; only a caller writing scrollOffset or visibleCount directly can push it
+            // out, and then 0 is returned.
             selected = 0;
             TextRenderer.selectFont(normalFont);
             if (i + this.scrollOffset == this.selectedIndex) {
@@ -327,42 +407,32 @@
         // Trace with 6 items and visibleCount 4. Moving down from index 3 to 4 sets scrollOffset
         // to 1, moving to 5 sets it to 2, and one more step wraps to index 0 with offset 0. Moving
         // up from 0 wraps to index 5 with offset 6-4 = 2.
-        boolean scrollable = false;
-        if (this.visibleCount < this.itemIds.length) {
-            scrollable = true;
-        }
+        // The window follows the cursor only when the cursor leaves it: one step above the top
+        // line pulls the window up one, one step below the last drawn line pushes it down one,
+        // and a wrap jumps it to the matching end of the list. Moving down inside a window that
+        // was scrolled back up therefore leaves the window where it is.
         if (direction == 0) {
-            // When the cursor is at the top of a scrolled window, the window shifts up one before
-            // the cursor moves, so the cursor stays visible.
-            if (scrollable && this.scrollOffset > 0 && this.selectedIndex == this.scrollOffset) {
-                --this.scrollOffset;
-            }
             --this.selectedIndex;
             if (this.selectedIndex < 0) {
                 this.selectedIndex = this.itemIds.length - 1;
-                if (scrollable) {
-                    this.scrollOffset = this.itemIds.length - this.visibleCount;
-                    return;
-                }
-                this.scrollOffset = 0;
             }
         }
         else if (direction == 1) {
             ++this.selectedIndex;
-            // The window advances only after the cursor has passed the first visibleCount
-            // positions and items remain below it.
-            if (scrollable && this.selectedIndex >= this.visibleCount && this.scrollOffset + this.visibleCount < this.itemIds.length) {
-                ++this.scrollOffset;
-            }
             if (this.selectedIndex >= this.itemIds.length) {
-                this.scrollOffset = (this.selectedIndex = 0);
-            }
-        }
+                this.selectedIndex = 0;
+            }
+        }
+        else {
+            return;
+        }
+        this.keepSelectionVisible();
     }
 
     /**
      * Clears the shared arrow images for every instance and drops the labels. setMenu must be
-     * called again before drawing, because it reloads the arrows and rebuilds the labels.
+     * called again before drawing, because it reloads the arrows and rebuilds the labels. The row
+     * limit in maxVisibleRows is kept and applies to that next menu.
      */
     public final void reset() {
         this.selectedIndex = (this.scrollOffset = 0);
